Building the connection-failure message for the download and text requests does more work than the result needs. The fixed guidance text is rebuilt on every call. Each detail line builds a throwaway string before it is appended. The buffer starts small and grows several times. The message should be built in a single pass into a buffer of about the right size. The text must not change.

Today `build()` starts from a default-sized `StringBuilder` and appends the opening words, the server, and then three separate literals of guidance text followed by `"<br/>"`. When a `Computador` is present, it adds five detail lines. Each of those lines is written as `msg.append("<br/><b>...</b>" + a + ".")`, or with `a + "-" + b` in place of `a` in the first two. The `+` inside the argument builds a temporary string first, and `append` then copies it into the buffer again. The guidance alone is far longer than the default capacity of 16, so the buffer reallocates and copies itself several times before the detail lines start. The download and text requests call this on every failed connection. The exception factories also build the message just before logging it.

I want the constant parts to be real constants and the buffer to be sized once. The opening words go into `PREFIXO`. The guidance text together with the trailing `"<br/>"` goes into `ORIENTACAO`. Both are built from literals only, so the compiler joins them into single compile-time constants, and the three appends become one. The initial capacity comes from the lengths of the two constants plus a margin: 64 for the server name or URL alone, 384 when the computer details follow. Each detail line becomes a chain of `append` calls, with `'-'` and `'.'` as chars. The values then go straight into the one buffer with no intermediate string. I could also cache the whole message per `Computador`, but the builder is created fresh on each call and holds no state between calls. Shrinking the copying is the part that rests on this class's own job.

Nothing visible may change. `append(url)` with a null url still writes "null", just as it does now. Chained `append` on a null getter result also writes "null", which is what string concatenation gives today. The getters probably return `String`. If any of them returns another type, `append(Object)` still goes through `String.valueOf`, as `+` does. The choice between computer and URL, and the order and punctuation of every line, stay the same. The comment above `build()` describes only that behaviour, so it stays true. The margins are only a capacity hint. A longer name or e-mail just lets the buffer grow once, as it would anyway.

Take `get("http://srv/x").build()`. The current lines produce "Erro ao tentar conectar com servidor http://srv/x. Verifique sua conexão..." through "...do afastamento.<br/>". The new lines produce exactly the same characters in one preallocated buffer. Now take a `Computador` with sigla "ABC" and orgão "Orgao Teste". Today it yields "<br/><b>Órgão requisitantes: </b>ABC-Orgao Teste." after the shared text, and so does the new chain.

A test should compare `build()` output character for character in three cases. The first is a URL only. The second is a computer with the URL also set, as the download and text requests use it. The third is a computer whose getters return null, which must still render as "null-null.". Those fix the text while the building strategy changes.

@@ -15,6 +15,12 @@
 
 public class MensagemErroBuilder {
     private static final Logger log = LoggerFactory.getLogger(MensagemErroBuilder.class);
+
+    private static final String PREFIXO = "Erro ao tentar conectar com servidor ";
+    private static final String ORIENTACAO = ". Verifique sua conexão com a rede, conexão com a internet ou configuração de proxy. "
+            + "Caso o problema persista, consulte o suporte de informática do seu setor e, por fim, o suporte "
+            + "do órgão requisitante do afastamento."
+            + "<br/>";
 
     private Computador computador;
     private String url;
@@ -52,8 +58,9 @@
      */
     public String build() {
 
-        StringBuilder msg = new StringBuilder();
-        msg.append("Erro ao tentar conectar com servidor ");
+        StringBuilder msg = new StringBuilder(PREFIXO.length() + ORIENTACAO.length()
+                + (computador == null ? 64 : 384));
+        msg.append(PREFIXO);
 
         if (computador == null) {
             msg.append(url);
@@ -61,17 +68,15 @@
             msg.append(computador.getNome_computador());
         }
         
-        msg.append(". Verifique sua conexão com a rede, conexão com a internet ou configuração de proxy. ");
-        msg.append("Caso o problema persista, consulte o suporte de informática do seu setor e, por fim, o suporte ");
-        msg.append("do órgão requisitante do afastamento.");
-        
-        msg.append("<br/>");
+        msg.append(ORIENTACAO);
         if (computador != null) {
-            msg.append("<br/><b>Órgão requisitantes: </b>" + computador.getSigla_orgao()+"-"+computador.getNome_orgao() + ".");
-            msg.append("<br/><b>Setor responsável: </b>" + computador.getSigla_setor_resp()+"-"+computador.getSetor_resp() + ".");
-            msg.append("<br/><b>Nome do computador: </b>" + computador.getNome_computador() + ".");
-            msg.append("<br/><b>Telefone de suporte: </b>" + computador.getTelefone_suporte() + ".");
-            msg.append("<br/><b>E-mail de suporte: </b>" + computador.getEmail_suporte() + ".");
+            msg.append("<br/><b>Órgão requisitantes: </b>").append(computador.getSigla_orgao())
+                    .append('-').append(computador.getNome_orgao()).append('.');
+            msg.append("<br/><b>Setor responsável: </b>").append(computador.getSigla_setor_resp())
+                    .append('-').append(computador.getSetor_resp()).append('.');
+            msg.append("<br/><b>Nome do computador: </b>").append(computador.getNome_computador()).append('.');
+            msg.append("<br/><b>Telefone de suporte: </b>").append(computador.getTelefone_suporte()).append('.');
+            msg.append("<br/><b>E-mail de suporte: </b>").append(computador.getEmail_suporte()).append('.');
         }
         return msg.toString();
     }
